The worker pool in EnhancedThreadPool has grown hard to follow. submit nests the whole worker top-up loop, with its forever bookkeeping, two levels deep inside the stop check. The same "mark this worker to leave" pair of calls and the same "settle a task that never ran" pair of calls are written out in more than one method. I want the file to say each of these things once, with submit reading as a short sequence of steps. Every observable behaviour must stay exactly as it is today: return values, which workers become forever, marking order and task states.

Today submit(EnhancedTask) does everything inline. It opens with if (!stop), then does a quick size test against count outside the lock. Inside lock.lock it computes isForever with anyMatch over the deque and runs a while loop that asks threadSupplier or builds a default EnhancedThread. It sets forever to !isForever, installs a postStop that removes the thread under the lock, adds and starts the thread, and finally flips isForever with an if (!isForever) guard. Only after that closing brace comes the queue.put with its interrupt handling. The "return null after shutdown" case sits at the very bottom, far from the stop check that causes it. Reading it means keeping three nested scopes in mind.

The forever logic in particular is written back to front. The variable is called isForever, but what matters is the opposite: whether the next new thread should be the forever one. So the code negates it at the point of use, and then it needs a separate guarded assignment to turn it off after the first thread. If I state it directly as "should the next thread be forever", it starts as noneMatch over the deque, each new thread gets that value, and then it becomes false. That is the same sequence with no negation and no guard.

I also want to check that the two forms agree on values. Take an empty deque and a target of 3. Under the present lines anyMatch gives false, so the first thread gets setForever(true), isForever becomes true, and the next two get false. The result is true, false, false. Under the new form noneMatch gives true, so the first thread gets true, the flag becomes false, and the rest get false. Again true, false, false. Now take a deque that already holds one forever thread and a target of 2. Today anyMatch is true and the new thread gets false. With the new form noneMatch is false and the new thread also gets false. The supplier returning null still breaks out of the loop before anything is flipped, and the pool stays short until the next submit, as the existing comment says.

I move that whole locked block into a private fillPool method and keep it where it is used. submit then becomes: return null if stopped, top up when the unlocked size test says the deque is short, put the task. The quick test pool.size() < count.get() stays outside the lock in submit, and the loop inside fillPool checks again under the lock. That is exactly the arrangement the field comment on pool describes, so that comment stays true. The Chinese comment that marks the top-up stays on the call.

Turning if (!stop) into an early return also lets the "after shutdown" comment sit right next to the check it explains. The return values do not change. A stopped pool gives null. An interrupted put gives null and re-sets the interrupt flag. Otherwise the task itself comes back. TaskManager relies on a null result from submit to detect refusal, and that contract is kept.

In the extracted loop the thread variable is declared once per iteration and assigned once, from a conditional expression. So it stays effectively final and the postStop lambda can still capture it, the same way it does now. The forever flag is a local of the outer lambda body, so changing it inside the loop is legal Java. I replace the if/else on thread != null with an early break when it is null. The comment about the pool staying short moves with the break.

The second duplication is the pair setForever(false) followed by setBlockTask(). removeWorker uses it to mark a worker for exit, and shutdownNow uses it before stop(). I give this pair one name, a small static retire helper. removeWorker's loop body becomes i++ and retire(thread). The counting logic around it does not change: the target is clamped at zero, killAll is true when the target is 0, and the break comes once i reaches pool.size().

In shutdownHelper the present lines call setForever(false) on every worker first, and then, only for shutdownNow, call setBlockTask and stop. I rewrite this as an if/else. The interrupting branch calls retire and then stop. The gentle branch only clears forever. The calls each worker receives and their order are the same in both cases: forever cleared, then block, then stop for shutdownNow, and forever cleared alone for shutdown. I considered keeping the unconditional setForever(false) and calling retire only in the branch. But that would clear forever twice on the shutdownNow path, which is harmless but sloppy. The if/else also makes the two shutdown modes read as two clear alternatives. I update the comment in that loop to describe both branches.

The third duplication is deathFix() followed by stop() on a task that never ran. This happens in stop(task) when queue.remove succeeds, and again in the drain loop at the end of shutdownHelper. Both places mean the same thing: the task left the queue before any worker touched it, so it moves from NEW to CANCELLED and then its stop handler runs. A static cancelUnstarted helper with that explanation in its Javadoc replaces both pairs. The comments at the call sites already describe the same transition, so they stay true.

I considered going further and folding the submit overloads together, since two of them forward to the six-argument form with nulls. They are public API and already one-liners, and callers and tests call them by their current shapes. Touching them would not remove real logic. I also leave removeWorker's marking loop alone apart from the helper call. Its interplay between i and pool.size() is subtle, and the comment above it documents it with a worked example that still holds.

Both new helpers are private and static, and fillPool is private. No public signature changes. The fields pool and lock that tests reach into directly stay protected and unchanged. start, addWorker and setThreadSupplier are untouched.

There are a few edge cases to watch. With a target of 0, fillPool is never entered, because the unlocked test fails, and the task is still queued, as now. With a supplier that always returns null, fillPool breaks on the first pass and the deque stays empty, as now. A concurrent submit that passes the unlocked test after another submit has already filled the deque enters fillPool. There the while condition is false at once, so nothing is created, and the forever computation is thrown away. That is the same as the present inline block.

For tests, the existing cases still describe the behaviour. The first worker is forever, a null supplier leaves the pool empty, and removeWorker down to zero followed by shutdownNow drains everything. I would add a case that raises the target to 3 on an empty pool, submits once, and checks under the lock that exactly one worker in the deque reports forever. I would add another that queues a task behind a blocking one, calls shutdown, and checks that the queued task's stop handler ran, which pins the shared cancel path from the drain loop.

The class header comment still says each submit first brings the deque up to the target under the pool lock and then queues the task, which remains exactly true. Nothing outside this file has to change.

@@ -87,8 +87,7 @@
                 }
                 if (!thread.getForever() || killAll) {
                     i++;
-                    thread.setForever(false);
-                    thread.setBlockTask();
+                    retire(thread);
                 }
             }
         });
@@ -108,52 +107,52 @@
     }
 
     public EnhancedTask submit(EnhancedTask task) {
-        if (!stop) {
-            if (pool.size() < count.get()) {
-                // 补足工作线程
-                lock.lock(() -> {
-                    // If no thread in the deque is forever, the first new thread becomes forever
-                    // and the rest do not. Example: with an empty deque and a target of 3, the
-                    // threads get forever true, false, false. This overrides any forever value a
-                    // supplied thread had.
-                    boolean isForever = pool.stream().anyMatch(EnhancedThread::getForever);
-                    while (pool.size() < count.get()) {
-                        EnhancedThread thread;
-                        if (threadSupplier != null) {
-                            thread = threadSupplier.get();
-                        } else {
-                            thread = new EnhancedThread(queue, ttl, unit, false);
-                        }
-                        if (thread != null) {
-                            thread.setForever(!isForever);
-                            // This runs on the worker thread when it ends, so dead workers leave
-                            // the deque and the next submit can replace them.
-                            thread.setPostStop(() -> lock.lock(() -> pool.remove(thread)));
-                            pool.add(thread);
-                            thread.start();
-                        } else {
-                            // Without a thread the pool stays short until the next submit.
-                            break;
-                        }
-                        if (!isForever) {
-                            isForever = true;
-                        }
-                    }
-                });
-            }
-            try {
-                // Blocks while a bounded queue is full. An interrupt returns null, leaves the task
-                // unqueued and stays set on the caller.
-                queue.put(task);
-                return task;
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return null;
-            }
-        }
         // After shutdown, or before start is called again, the task is not queued and null is
         // returned.
-        return null;
+        if (stop) {
+            return null;
+        }
+        if (pool.size() < count.get()) {
+            // 补足工作线程
+            fillPool();
+        }
+        try {
+            // Blocks while a bounded queue is full. An interrupt returns null, leaves the task
+            // unqueued and stays set on the caller.
+            queue.put(task);
+            return task;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Brings the deque up to the target under the pool lock.
+     */
+    private void fillPool() {
+        lock.lock(() -> {
+            // If no thread in the deque is forever, the first new thread becomes forever and the
+            // rest do not. Example: with an empty deque and a target of 3, the threads get forever
+            // true, false, false. This overrides any forever value a supplied thread had.
+            boolean forever = pool.stream().noneMatch(EnhancedThread::getForever);
+            while (pool.size() < count.get()) {
+                EnhancedThread thread = threadSupplier != null
+                        ? threadSupplier.get()
+                        : new EnhancedThread(queue, ttl, unit, false);
+                if (thread == null) {
+                    // Without a thread the pool stays short until the next submit.
+                    break;
+                }
+                thread.setForever(forever);
+                // This runs on the worker thread when it ends, so dead workers leave the deque and
+                // the next submit can replace them.
+                thread.setPostStop(() -> lock.lock(() -> pool.remove(thread)));
+                pool.add(thread);
+                thread.start();
+                forever = false;
+            }
+        });
     }
 
     public EnhancedTask submit(ConcurrentMap<Object, Object> params, RunHandler runnable, CancelHandler cancelHandler, ExceptHandler exceptHandler, StopHandler stopHandler) {
@@ -166,8 +165,7 @@
         // this task acts. Each call waits for that worker's break point while the pool lock is
         // held.
         if (queue.remove(task)) {
-            task.deathFix();
-            task.stop();
+            cancelUnstarted(task);
         } else {
             lock.lock(() -> {
                 for (EnhancedThread t : pool) {
@@ -190,12 +188,13 @@
         stop = true;
         lock.lock(() -> {
             for (EnhancedThread thread : pool) {
-                // With forever cleared, idle workers leave after their next empty poll.
-                // shutdownNow also blocks their polling and stops them.
-                thread.setForever(false);
+                // shutdownNow retires each worker, blocking its polling, and stops it. shutdown
+                // only clears forever, so idle workers leave after their next empty poll.
                 if (mayInterruptIfRunning) {
-                    thread.setBlockTask();
+                    retire(thread);
                     thread.stop();
+                } else {
+                    thread.setForever(false);
                 }
             }
         });
@@ -205,8 +204,24 @@
         EnhancedTask task;
         // Each task left in the queue goes from NEW to CANCELLED, and then its stop handler runs.
         while ((task = queue.poll()) != null) {
-            task.deathFix();
-            task.stop();
-        }
+            cancelUnstarted(task);
+        }
+    }
+
+    /**
+     * Marks a worker to exit: it is no longer forever and takes no further tasks.
+     */
+    private static void retire(EnhancedThread thread) {
+        thread.setForever(false);
+        thread.setBlockTask();
+    }
+
+    /**
+     * A task taken out of the queue never started, so deathFix moves it from NEW to CANCELLED and
+     * then its stop handler runs.
+     */
+    private static void cancelUnstarted(EnhancedTask task) {
+        task.deathFix();
+        task.stop();
     }
 }
